Simplify how the export screen chooses the rectangle for the watermark. The landscape and portrait branches in the watermark placement are mirror images, and the pair of assignments that sets the rectangle and its layout flag is written out six times. The actual rule, which is to prefer the video's own orientation and fall back to the other, is hard to see, and one copy could easily drift from the rest. State the preference once and set the pair in one place. Every exported video must keep exactly the watermark placement it gets today.

The watermark placement has two ways to end up with a rectangle. In the bottom-right gravity case it uses the computed layoutRect, provided that is non-null and non-empty. In the final else branch it uses rectangles from exportConfig: first watermarkShowRectF, with isUseLayoutRect set to false, and then a layout rectangle for the orientation, with isUseLayoutRect set to true. Each of these writes showRect and isUseLayoutRect by hand, so the same two-line pair appears six times, and only the rectangle and the boolean vary.

The orientation part is the heaviest. When aspectRatio is greater than 1 it tries watermarkLandLayoutRectF and then watermarkPortLayoutRectF; otherwise it tries the same two in the opposite order. All four inner branches do the same thing with what they find. The only real information is which rectangle comes first, yet a reader has to compare four near-identical blocks to be sure of that. The existing comment has to spell the rule out because the code does not show it. A slip in one copy, such as a wrong flag or a swapped property, would affect only one mix of orientation and configuration and would be easy to miss.

I want the choice separated from the assignment. A small private function, orientedLayoutRect, takes the configuration and the ratio and returns the preferred rectangle, the other one, or null. Kotlin's elvis operator fits this exactly, since each order becomes one expression. A second private function, placeWatermark, writes the rectangle and the flag together, so they cannot be set apart by accident. The gravity case with a computed rectangle uses it too, because it needs the same pair.

I considered only collapsing the orientation branches into a local value and leaving the assignments inline. That removes most of the length, but the pair would still be written three times, and the link between a rectangle and its flag is the part worth keeping together. I also considered making the whole else branch one exclusive choice, so that watermarkShowRectF is touched only when no layout rectangle exists. The final values should be the same, but the present code assigns watermarkShowRectF first and then overrides it, and I do not know whether the showRect setter does anything beyond storing the value. Keeping the two steps in order avoids that question.

Take a ratio of 0.5625 with only watermarkLandLayoutRectF configured. Today the comparison with 1 is false, the portrait check finds null, and the else-if assigns the landscape rectangle with isUseLayoutRect true. With the new functions, portRect is null, so the elvis yields landRect, and placeWatermark writes that same rectangle and true. With a ratio of 1.7777778 and both layout rectangles set, both versions choose the landscape one. A ratio of exactly 1.0 is not greater than 1, so a square video still counts as portrait, and I keep the comparison as it stands.

The null cases need the same care. If neither layout rectangle is configured, orientedLayoutRect returns null and the safe call skips the assignment, which leaves watermarkShowRectF in place with the flag false, as now. If that is null as well, nothing is written, and the watermark goes on to receive its showMode with whatever rectangle state it started with. The safe calls also read each configuration property once and pass a non-null value on, so I do not depend on smart-casting a property of another class.

The new signatures need the rectangle type, so RectF has to be imported. The property names point to it, and all of these values are already assigned to the same showRect, so the computed layoutRect is probably the same type; compiling will settle that. Both functions stay private, and the fragment is still created through newInstance by the camera edit activity, so nothing changes for callers.

A test should pin down the order of preference: both rectangles present, each one alone, and neither, for a ratio above 1, below 1 and exactly 1. It should check isUseLayoutRect together with the rectangle, and include one case where watermarkShowRectF is set alongside a layout rectangle to confirm that the layout rectangle still wins.

@@ -16,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -355,6 +356,25 @@
     private var exportSucceeded: Boolean = false
 
     /**
+     * Layout rectangle for the video's orientation, or the other orientation's one when that is
+     * missing; null when neither is configured. For example 0.5625 tries the portrait one first.
+     * A square video (1.0) counts as portrait.
+     */
+    private fun orientedLayoutRect(exportConfig: ExportConfiguration, aspectRatio: Float): RectF? {
+        val landRect = exportConfig.watermarkLandLayoutRectF
+        val portRect = exportConfig.watermarkPortLayoutRectF
+        return if (aspectRatio > 1) landRect ?: portRect else portRect ?: landRect
+    }
+
+    /**
+     * Sets the rectangle together with the flag that marks it as a layout rectangle or not.
+     */
+    private fun placeWatermark(watermark: Watermark, rect: RectF, useLayoutRect: Boolean) {
+        watermark.showRect = rect
+        watermark.isUseLayoutRect = useLayoutRect
+    }
+
+    /**
      * Adds a watermark only when the configured watermark file exists; minSide chooses the bundled
      * image and margins, and exportConfig chooses how it is placed.
      */
@@ -418,41 +438,17 @@
                 exportConfig.mWatermarkGravity == (Gravity.BOTTOM or Gravity.RIGHT) &&
                 layoutRect != null && !layoutRect.isEmpty
             ) {
-                watermark.showRect = layoutRect
-                watermark.isUseLayoutRect = true
+                placeWatermark(watermark, layoutRect, true)
             } else if (exportConfig.isGravityMode) {
                 watermark.gravity = exportConfig.mWatermarkGravity
                 watermark.xAdj = xMargin
                 watermark.yAdj = yMargin
             } else {
 
-                if (exportConfig.watermarkShowRectF != null) {
-                    watermark.showRect = exportConfig.watermarkShowRectF
-                    watermark.isUseLayoutRect = false
-                }
-
-                // A layout rectangle for the video's orientation overrides watermarkShowRectF, and
-                // the other orientation's rectangle is the fallback; for example 0.5625 tries the
-                // portrait one first. A square video (1.0) counts as portrait.
-                if (aspectRatio > 1) {
-                    //视频宽大于高
-                    if (exportConfig.watermarkLandLayoutRectF != null) {
-                        watermark.showRect = exportConfig.watermarkLandLayoutRectF
-                        watermark.isUseLayoutRect = true
-                    } else if (exportConfig.watermarkPortLayoutRectF != null) {
-                        watermark.showRect = exportConfig.watermarkPortLayoutRectF
-                        watermark.isUseLayoutRect = true
-                    }
-                } else {
-                    //视频高大于宽
-                    if (exportConfig.watermarkPortLayoutRectF != null) {
-                        watermark.showRect = exportConfig.watermarkPortLayoutRectF
-                        watermark.isUseLayoutRect = true
-                    } else if (exportConfig.watermarkLandLayoutRectF != null) {
-                        watermark.showRect = exportConfig.watermarkLandLayoutRectF
-                        watermark.isUseLayoutRect = true
-                    }
-                }
+                exportConfig.watermarkShowRectF?.let { placeWatermark(watermark, it, false) }
+
+                // A layout rectangle, when one is configured, overrides watermarkShowRectF.
+                orientedLayoutRect(exportConfig, aspectRatio)?.let { placeWatermark(watermark, it, true) }
             }
             // Applied in every placement branch before the watermark is handed to the engine.
             watermark.showMode = exportConfig.watermarkShowMode
